The customer-service conversation on the message screen is requested only once, while the screen is being set up. Coming back to the screen, or getting an IM group id after opening it, never requests it again. Request it on every return, and only once when the screen opens.

The setup code reads the current user from AppSession.userData and calls fetchCustomerConversation if getCstIMGroupId is non-empty. That check happens a single time. onResume, by contrast, calls fetchConversationList on every return to the foreground. The two kinds of conversation therefore age differently: the list is requested again after the user visits another screen, while the customer conversation is not requested again by this screen.

I want the customer fetch to sit in onResume, next to the list fetch. Leaving the setup request in place and adding a second one would be simpler, but opening the screen would then ask for the same conversation twice, since a resume follows creation. Moving it gives one request on open and one per return. onResume already relies on getMemberMsgVM being ready, so the move brings no new ordering requirement. I keep the customer request ahead of the list request, the same relative order as now, and read the user afresh each time rather than remembering the group id from setup.

Take a user whose group id is "g1" who opens the screen and returns to it twice. Today fetchCustomerConversation("g1") runs once; afterwards it runs three times. Now take a user value that is null on opening and carries "g1" by the first return. Today the check fails once and no request is ever made; afterwards the opening resume skips it and the next one requests "g1". A null user, or a null or empty id, still produces no request, and whatever the row already shows is left alone.

ConversationMessageObserver walks controlItems and hands the same list back to the adapter, so a repeated result should probably update the existing row rather than add another; that still has to be checked, as does whether the view model tolerates repeated fetches. A test should pin down one customer request on open, another on each resume, none without a group id, and the list request happening in every case. The comments that place this fetch in setup also need to follow it.

@@ -1,7 +1,7 @@
 /*
  * Message centre screen with two fixed entries, in-site messages and customer-service messages,
- * plus the observers that keep them updated. initData obtains three view models and fetches the
- * customer conversation when the user has an IM group id. It also loads the first official-message
+ * plus the observers that keep them updated. initData obtains three view models. onResume fetches the
+ * customer conversation when the user has an IM group id. initData also loads the first official-message
  * page and registers observers on project chat info, conversations, the SystemMessage event and
  * official messages. initView builds the title bar, the activation controller and the list adapter
  * over controlItems. requestProjectChat uses the first stored conversation to load project chat
@@ -95,17 +95,8 @@
         Intrinsics.checkNotNullParameter(messageVm, "<set-?>");
         messageViewModel = messageVm;
         // Registers the member message view model's event handling for this activity before the
-        // fetches below.
+        // first fetch.
         getMemberMsgVM().observeEvents(this, true);
-        AppSession session = AppSession.INSTANCE;
-        NoStickyLiveData userData = AppSession.userData;
-        User user = (User) userData.getValue();
-        // The customer conversation is fetched only when the current user has a non-empty IM group
-        // id; with no user, the id is null and the fetch is skipped.
-        if (!TextUtils.isEmpty(user == null ? null : user.getCstIMGroupId())) {
-            User current = (User) userData.getValue();
-            getMemberMsgVM().fetchCustomerConversation(String.valueOf(current == null ? null : current.getCstIMGroupId()));
-        }
         // jkServiceViewModel was assigned a few lines above, so the throwing branch is reached
         // only if that assignment is changed.
         JkServiceViewModel service = this.jkServiceViewModel;
@@ -222,6 +213,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The customer conversation is fetched on every return, but only when the current user has
+        // a non-empty IM group id; with no user, the id is null and the fetch is skipped.
+        NoStickyLiveData userData = AppSession.userData;
+        User user = (User) userData.getValue();
+        String customerGroupId = user == null ? null : user.getCstIMGroupId();
+        if (!TextUtils.isEmpty(customerGroupId)) {
+            getMemberMsgVM().fetchCustomerConversation(customerGroupId);
+        }
         // Runs on every return to the foreground; results reach the ConversationListObserver
         // registered in initData.
         getMemberMsgVM().fetchConversationList();
